Several of the suspend fetch helpers turn remote items into domain models inside lambdas that run over many lines, yet the item is only ever called `it`. In `fetchCustomers` or `fetchNotifications` a reader has to look back up to the call to know what is being copied. `syncConnection` has a similar problem: the pending value is never named, and a lambda stands in for a plain null check. Please make these places say what they are working on. Results, order of calls, defaults and signatures must stay exactly as they are.

I start with what the mapping helpers do today. `fetchMemberships`, `fetchCustomers`, `fetchNotifications`, `fetchClosedDates` and `fetchTickets` each make one remote call, map the returned items, and build a domain object by named arguments. The right-hand side of every argument reads from `it`. That is correct code, so nothing here is a bug. The weakness is purely how it reads: the implicit parameter has to carry its meaning over a constructor call of five to eight arguments.

The implicit `it` is a good idiom when a lambda is short enough to take in at a glance. The Kotlin coding conventions recommend it for short, unnested lambdas and leave longer ones to a named parameter. These five are clearly on the long side. In `fetchCustomers` and `fetchNotifications` two comment lines also sit between the opening of the lambda and the constructor, so the first use of `it` is already some way from the call that defines it.

It matters most where a line is more than a copy. `noShowCount = it.noShowCount ?: 0` is a decision about a customer with no recorded count, and `NotificationType.fromId(it.type)` is a conversion of a raw value. `TicketStatus.fromId(it.status)` is the same kind of line. When someone meets one of these in a search result or a review, `it` says nothing about which remote item is being interpreted. A name such as `customer`, `notification` or `ticket` makes the line stand on its own.

`syncConnection` has the same gap in another form. It calls `state.pending()?.let` and destructures the result straight into `businessId` and `interval`. The two parts have names, but the value they come from does not, and the condition that decides whether any sync happens is carried by a question mark and a scope function. The lambda's result is not used either, so `let` serves here only as a null check.

For the mappers, I give each lambda an explicit parameter named after the item: `membership`, `customer`, `notification`, `closedDate` and `ticket`. Every argument then reads from that name. I keep the named arguments in their present order and keep the comments inside the lambdas, because what they say about the defaulted count and the `fromId` conversions is still true. None of the names collides with `source`, the only parameter of these functions.

I considered pulling each constructor call out into a converter extension, which would make the helpers one line long. That needs the receiver types of the remote items, and nothing in these helpers spells those types out; they are inferred from the API calls. Introducing converters would also spread each mapping over two places and raise the question of where they belong. Naming the parameter solves the readability problem without deciding any of that.

I also considered wrapping each constructor call in `with`, so that the field names could stand alone. That would be worse. An argument such as `id = id` would look like a self-reference, and the reader would have to work out which side belongs to the remote item. The explicit prefix is useful because it separates the remote field from the domain field; it only needs to be a meaningful prefix.

For `syncConnection`, I store the result of `state.pending()` in a local `pending` and test it with an ordinary `if`. Inside the branch the local is smart cast to non-null, so `val (businessId, interval) = pending` destructures it as the lambda parameter does now. A local `val` is needed for this: calling `state.pending()` once for the test and again for the values could probably return something different the second time, or have an effect twice. One call remains one call.

The existing comment there covers both null cases in one sentence ahead of the whole expression. With separate statements I can put each half where it applies: the note about a null pending value goes above the read, and the note about a null coordinator goes inside the branch, next to the destructuring and the safe call. The safe call on `state.coordinator` stays as it is, so a missing coordinator still skips the sync silently. I do not want that to become an error or an early return.

An early `return` on a null pending value would be the other obvious shape, but it would be wrong here. The comment that follows says `synced` becomes true whether or not a sync ran, including when nothing was pending. Returning early would bypass that last step. The `if` keeps the flow falling through to whatever follows, exactly as the safe call with `let` does now.

Take a customer whose `visitCount` is 3 and whose `noShowCount` is null. Under the present lines, `it.visitCount` gives 3 and `it.noShowCount ?: 0` gives 0, so the resulting `Customer` reports three visits and no no-shows. Under the new lines, `customer.visitCount` gives 3 and `customer.noShowCount ?: 0` gives 0, the same object. If the count were 2, both versions would keep 2, because the default applies only to null.

For the sync step, suppose `state.pending()` yields a pair whose parts are "b1" and 30, taking those as suitable types for the example. Today the lambda receives them and calls `sync("b1", 30)` when a coordinator is present. Afterwards the `if` passes, the destructuring yields the same two values, and the same call is made. If `state.pending()` returns null, neither version reads the coordinator, and both continue past the block.

Order of evaluation is the one thing I check carefully. `state.awaitReady()` still comes first, then `state.pending()`, and `state.coordinator` is read only once a pending value is known to exist. Since `let` and `map` are inline, suspending work inside them behaves the same as in straight code, and exceptions from any of these calls still propagate, since nothing here catches them. Signatures and return types do not change, so callers have nothing to adapt.

For tests, I would pin down the behaviour rather than the shape. One test per mapper with distinct values in every field would catch a mistyped argument, which is the realistic risk when touching so many similar lines; `createdAt` and `updatedAt` on a ticket are an easy pair to swap. A customer with a null count should come back with 0. For `syncConnection`, the cases are a pending value with a coordinator, a pending value without one, and nothing pending.

@@ -26,31 +26,31 @@
 }
 
 suspend fun fetchMemberships(source: AuthRepository): List<BusinessMembership> {
-    return source.authApi.memberships().map {
+    return source.authApi.memberships().map { membership ->
         // Copies each membership field unchanged; no defaults are applied here.
         BusinessMembership(
-            businessId = it.businessId,
-            businessName = it.businessName,
-            role = it.role,
-            staffId = it.staffId,
-            onboardingCompleted = it.onboardingCompleted
+            businessId = membership.businessId,
+            businessName = membership.businessName,
+            role = membership.role,
+            staffId = membership.staffId,
+            onboardingCompleted = membership.onboardingCompleted
         )
     }
 }
 
 suspend fun fetchCustomers(source: CustomerRemoteSource): List<Customer> {
-    return source.api.getCustomers("").map {
+    return source.api.getCustomers("").map { customer ->
         // Every field is copied as is except noShowCount, where null becomes 0; a customer with a
         // missing count is reported as having 0 no-shows.
         Customer(
-            phone = it.phone,
-            name = it.name,
-            visitCount = it.visitCount,
-            totalPaid = it.totalPaid,
-            lastVisit = it.lastVisit,
-            birthdayMonth = it.birthdayMonth,
-            birthdayDay = it.birthdayDay,
-            noShowCount = it.noShowCount ?: 0
+            phone = customer.phone,
+            name = customer.name,
+            visitCount = customer.visitCount,
+            totalPaid = customer.totalPaid,
+            lastVisit = customer.lastVisit,
+            birthdayMonth = customer.birthdayMonth,
+            birthdayDay = customer.birthdayDay,
+            noShowCount = customer.noShowCount ?: 0
         )
     }
 }
@@ -66,18 +66,18 @@
 }
 
 suspend fun fetchNotifications(source: NotificationRemoteSource): List<AppNotification> {
-    return source.api.getNotifications().map {
+    return source.api.getNotifications().map { notification ->
         // The type is converted through NotificationType.fromId, so the result for an unknown
         // value depends on fromId; the other fields are copied directly.
         AppNotification(
-            id = it.id,
-            title = it.title,
-            body = it.body,
-            type = NotificationType.fromId(it.type),
-            createdAt = it.createdAt,
-            isRead = it.isRead,
-            appointmentId = it.appointmentId,
-            link = it.link
+            id = notification.id,
+            title = notification.title,
+            body = notification.body,
+            type = NotificationType.fromId(notification.type),
+            createdAt = notification.createdAt,
+            isRead = notification.isRead,
+            appointmentId = notification.appointmentId,
+            link = notification.link
         )
     }
 }
@@ -88,13 +88,13 @@
 
 suspend fun fetchClosedDates(source: ScheduleDataSource): List<ClosedDate> {
     // A field-for-field copy into ClosedDate, with nothing filtered or defaulted.
-    return source.api.getClosedDates().map {
+    return source.api.getClosedDates().map { closedDate ->
         ClosedDate(
-            id = it.id,
-            businessId = it.businessId,
-            staffId = it.staffId,
-            date = it.date,
-            reason = it.reason
+            id = closedDate.id,
+            businessId = closedDate.businessId,
+            staffId = closedDate.staffId,
+            date = closedDate.date,
+            reason = closedDate.reason
         )
     }
 }
@@ -110,9 +110,11 @@
 suspend fun syncConnection(state: ConnectionSyncState) {
     // awaitReady runs first, so pending is read only after it returns.
     state.awaitReady()
-    // A null from pending skips the sync entirely, and a null coordinator skips it silently; the
-    // pair is destructured into businessId and interval.
-    state.pending()?.let { (businessId, interval) ->
+    // A null from pending skips the sync entirely.
+    val pending = state.pending()
+    if (pending != null) {
+        // The pair is destructured here; a null coordinator skips the sync silently.
+        val (businessId, interval) = pending
         state.coordinator?.sync(businessId, interval)
     }
     // synced becomes true whether or not a sync ran, including when nothing was pending.
@@ -120,14 +122,14 @@
 }
 
 suspend fun fetchTickets(source: TicketRemoteSource): List<Ticket> {
-    return source.api.getTickets().map {
+    return source.api.getTickets().map { ticket ->
         // status goes through TicketStatus.fromId, and the remaining fields are copied unchanged.
         Ticket(
-            id = it.id,
-            subject = it.subject,
-            status = TicketStatus.fromId(it.status),
-            createdAt = it.createdAt,
-            updatedAt = it.updatedAt
+            id = ticket.id,
+            subject = ticket.subject,
+            status = TicketStatus.fromId(ticket.status),
+            createdAt = ticket.createdAt,
+            updatedAt = ticket.updatedAt
         )
     }
 }
